When a folder is opened from the home screen, the action bar still shows the app's name. It offers no up arrow, so the only way back is the system back button. Deeper in a folder tree, users cannot tell where they are. The action bar should show the name of the folder currently on screen, with an up arrow whenever there is a folder to return to. The up arrow should step back one level. The app's own title should return at the home screen, including after a screen rotation.

Right now the launcher activity puts the home fragment into the content area. For a directory, `onVRPFileClick` replaces it with a `VRPFileFragment`. Only the directory transaction is pushed with `addToBackStack(null)`, so back pops one level at a time. Nothing touches the action bar. The title stays whatever the activity label is, and `setDisplayHomeAsUpEnabled` is never called. A user three folders deep sees the same header as on the home screen, with no on-screen way up.

The information is already there. The folder's display name, `pFileAttributes.getNmName()`, is handed to the fragment, and the fragment manager tracks how deep we are. I will store the title in the back stack entry itself by passing it as the entry's name instead of null. Then whatever is on top of the back stack is the single source of truth for the header. An alternative would be a separate stack of titles kept in the activity, or having each fragment set the title in its own lifecycle. A parallel stack would drift from the real back stack on rotation or process death. Pushing this into the fragments would spread the job across classes that this activity merely hosts. Back stack entry names are saved and restored with the fragment manager state, so the entry name survives recreation for free.

The header is refreshed in one private method. It reads `getBackStackEntryCount()`. When the count is greater than zero, it takes `getBackStackEntryAt(count - 1).getName()` as the title. Otherwise it falls back to the root title captured in `onCreate`. It enables the up arrow exactly when the count is greater than zero. I call it from an `OnBackStackChangedListener`, which fires after pushes and pops, both from the system back button and from up. I also call it once at the end of `onCreate`. After a rotation, `super.onCreate` has already restored the back stack, and the listener would not fire for that, so without the explicit call the restored folder would show the app name again. The root title is captured with `getTitle()` right after `super.onCreate`. Because I set the title through the `ActionBar` and never through the activity's own `setTitle`, `getTitle()` keeps returning the activity label.

Up is handled in `onSupportNavigateUp`. When the back stack holds entries, it pops one and returns true. Otherwise it defers to the superclass, so the default behaviour at the root is unchanged.

Edge cases matter here. `getSupportActionBar()` returns null under a theme without an action bar, and the Robolectric tests build this activity with whatever theme the manifest gives it. So the refresh method returns early in that case instead of crashing. A folder's display name might be null. Falling back to `getFile().getName()` keeps the header meaningful rather than blank. Long clicks and the video branch do not touch the back stack, so they are unaffected.

Some examples. From the home screen, open a folder whose name is "Movies". Today the back stack count becomes 1, and the header still reads the app label with no arrow. With the change, the entry is named "Movies", the title becomes "Movies", and the up arrow appears. Open "Series" inside it and the count becomes 2, the title "Series". Pressing up pops to count 1 and the title goes back to "Movies". Pressing up again reaches count 0, the arrow disappears, and the label returns.

Two imports are needed: the support `FragmentManager` for the listener interface, and the v7 `ActionBar`. A test should drive the activity through a Robolectric controller. It should click a directory and assert the action bar title equals that folder's name, with the up option set. Then it should call `onSupportNavigateUp()` and assert the title is the activity label again. A rotation via the controller's recreate with a folder open should keep the folder title. The existing setup-only tests still build the activity the same way.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -19,25 +21,39 @@
  */
 public class VRPMainActivity extends AppCompatActivity implements VRPFragment.OnClickListener {
 
+    // Title shown on the home screen, when no folder is open.
+    private CharSequence oRootTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Resources are looked up by name in this package, from the first fragment on.
         VRPApplication.setAppName(getPackageName());
         super.onCreate(savedInstanceState);
+        oRootTitle = getTitle();
 
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .replace(android.R.id.content, VRPMainFragment.newInstance(this)).commit();
         }
+
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateActionBar();
+            }
+        });
+        // The back stack may have been restored with a folder open.
+        updateActionBar();
     }
 
     @Override
     public void onVRPFileClick(View pView, FileAttributes pFileAttributes) {
         if (pFileAttributes.getFile().isDirectory()) {
-            // Back returns to the list that was shown before.
+            // Back or up returns to the list that was shown before; the entry carries the folder title.
+            String lTitle = pFileAttributes.getNmName() != null ? pFileAttributes.getNmName() : pFileAttributes.getFile().getName();
             getSupportFragmentManager().beginTransaction()
                     .replace(android.R.id.content, VRPFileFragment.newInstance(pFileAttributes.getFile().getAbsolutePath(), pFileAttributes.getNmName(), this))
-                    .addToBackStack(null).commit();
+                    .addToBackStack(lTitle).commit();
         } else {
             // A plain file starts at -1, so the player resumes the stored position; a favourite
             // chapter starts at the chapter.
@@ -57,4 +73,31 @@
         lRealm.close();
         return true;
     }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getSupportFragmentManager().popBackStack();
+            return true;
+        }
+        return super.onSupportNavigateUp();
+    }
+
+    /**
+     * Shows the name of the open folder with an up arrow, or the app title on the home screen.
+     */
+    private void updateActionBar() {
+        ActionBar lActionBar = getSupportActionBar();
+        if (lActionBar == null) {
+            return;
+        }
+        FragmentManager lFragmentManager = getSupportFragmentManager();
+        int lCount = lFragmentManager.getBackStackEntryCount();
+        if (lCount > 0) {
+            lActionBar.setTitle(lFragmentManager.getBackStackEntryAt(lCount - 1).getName());
+        } else {
+            lActionBar.setTitle(oRootTitle);
+        }
+        lActionBar.setDisplayHomeAsUpEnabled(lCount > 0);
+    }
 }
